The requester type lookup only understands nine values of "query_info_type", requester_type_0 through requester_type_8. A request that carries requester_type_9 comes back as -1, exactly as if it carried no requester type at all, and code that builds the provider can do nothing about it. Please let whoever constructs the provider say how many requester types it should recognise, so that a higher-numbered type can be reported by its own number. Providers built the way they are today must keep giving the same results for every value, including -1 for anything outside the nine.

The lookup reads "query_info_type" from extras with "" as the fallback, then compares the text against nine literals in turn, from "requester_type_0" to "requester_type_8". Each match returns the matching digit, and the final branch returns -1. The range is therefore fixed by how many branches somebody has written out, and nothing passed to the constructor, which takes only a source and an index, can influence it.

The weakness shows as soon as a request names a type past the last branch. "requester_type_9" is well formed and follows the same pattern as the others, yet it ends in the same -1 that the method's own comment gives for null or empty extras and for a missing key. Whoever consumes the value cannot tell a newer type from an absent one, and the number that was sent is lost.

Simply writing a tenth branch would be the smallest step, but I don't want it. It would change what existing providers return for "requester_type_9", and some consumer probably treats -1 as its signal for an unsupported type. It would also leave the next number with the same problem. Making the range a choice of the code that constructs the provider keeps today's answer as the default and lets a caller opt in to more.

So I add a second constructor that takes a requesterTypeCount after the source and the index. The existing two-argument constructor stays with its signature and delegates with a count of nine, which is the number of types recognised now. The count is kept in a public final field, the same way index and source are already held, so the object stays immutable.

I express the option as a count rather than as the highest accepted number. With a highest number the loop condition would be an inclusive comparison, and passing Integer.MAX_VALUE would make that condition always true, so the loop would wrap into negative numbers and never finish on unmatched text. An exclusive bound on a count has no such trap. It also gives zero a natural meaning: no type is recognised and the answer is always -1. A negative count behaves the same way, so I document that instead of throwing.

For the matching itself, I replace the nine branches with a loop that builds the prefix plus the current number and compares it with equals. The alternative is to strip the prefix and hand the rest to Integer.parseInt, but that is looser than what the literals do. It would accept "requester_type_03" or "requester_type_+3" as 3, while the present comparisons reject both. It would also need a NumberFormatException handler for text such as "requester_type_x". Comparing whole strings keeps the strictness without any of that.

The cost is a short string built per candidate, nine at most for a default provider. That is small for a lookup of this kind, and a caller who asks for a few more types pays for a few more comparisons. A huge count would make an unmatched value slow to reject, but the loop still ends, and I see no sensible reason to pass one. I don't think a cap is worth inventing here.

Take "requester_type_3" first. Under the present lines the fourth comparison matches and the method returns 3. Under the new lines, with the default count of nine, the loop reaches 3, builds the same text and returns 3. For "requester_type_9" the present lines fall through every comparison and return -1. The new lines with the default count stop after trying 8 and also return -1, but a provider constructed with a count of 10 tries 9 as well and returns 9.

The empty string, which is what a missing key reads as, equals no candidate whatever the count, because every candidate starts with the prefix. It still gives -1. The same goes for the bare prefix with no number behind it, since each candidate always ends in at least one digit. Numbers with two digits work without special handling: with a count of 12, "requester_type_11" gives 11, and it cannot be mistaken for type 1 because the comparison covers the entire text.

Within resolveValue only the default branch goes through queryRequesterType, so that is where the option takes effect when a value is resolved by index. I leave a short comment there, because someone who passes a count together with an index such as 0 should not expect it to matter. A direct call to queryRequesterType honours the count regardless of the index, and the new constructor's comment covers both routes. I am not introducing a new index for this, since any index without a case of its own already yields the requester type.

One existing comment stops being accurate, and two have to move with the code. The one above queryRequesterType promises a mapping for requester_type_0 through requester_type_8 and calls the result a digit, which no longer holds once the bound can vary and may pass nine. I reword it around the count and state the rule about plainly written numbers. The description at the top of the file should also say that the number of recognised types is chosen at construction and is nine unless given.

A test should pin the default first: a provider from the two-argument constructor returns 0 through 8 for the nine known texts, and -1 for "requester_type_9", "requester_type_03", unrelated text and a missing key. Then a provider with a count of 10 should return 9 for "requester_type_9" and -1 for "requester_type_10", which fixes the bound as exclusive. A count of zero should give -1 even for "requester_type_0". One check through resolveValue with an index that lands in the default branch would show that the option reaches that route too.

@@ -1,7 +1,8 @@
 /*
  * Returns one value from a RequestSource, picked by index. Index 0 gives requesterId, 1 gives
  * source.value, 2 gives the environment, 3 gives the is_gbid flag from extras, 4 gives the
- * channel, 5 gives requestId, and any other index gives the requester type read from extras.
+ * channel, 5 gives requestId, and any other index gives the requester type read from extras. How
+ * many requester types are recognised is chosen at construction, and is nine unless given.
  */
 package unnamed;
 
@@ -9,19 +10,38 @@
 
 public final class RequesterTypeValueProvider implements Provider2
 {
+	private static final String REQUESTER_TYPE_PREFIX = "requester_type_";
+
+	// Covers requester_type_0 through requester_type_8.
+	private static final int DEFAULT_REQUESTER_TYPE_COUNT = 9;
+
 	public final int index;
+	public final int requesterTypeCount;
 	public final RequestSource source;
 
 	public RequesterTypeValueProvider(RequestSource source, int index)
 	{
+		this(source, index, DEFAULT_REQUESTER_TYPE_COUNT);
+	}
+
+	/**
+	 * Recognises the requester types numbered from 0 up to, but not including, requesterTypeCount.
+	 * A count of zero or less recognises none, so the requester type is then always -1. The count
+	 * affects queryRequesterType and the indexes that resolve to it, and nothing else.
+	 */
+	public RequesterTypeValueProvider(RequestSource source, int index, int requesterTypeCount)
+	{
 		this.index = index;
+		this.requesterTypeCount = requesterTypeCount;
 		this.source = source;
 	}
 
 	/**
-	 * Maps a "query_info_type" value of requester_type_0 through requester_type_8 to that digit;
-	 * for example "requester_type_3" gives 3. Null or empty extras, a missing key (which reads as
-	 * "" and matches nothing) or any other text all give -1.
+	 * Maps a "query_info_type" value of requester_type_N to N, for N from 0 up to, but not
+	 * including, requesterTypeCount; for example "requester_type_3" gives 3 when the count is at
+	 * least 4. The number must be written plainly, so "requester_type_03" matches nothing. Null or
+	 * empty extras, a missing key (which reads as "" and matches nothing) or any other text all
+	 * give -1.
 	 */
 	public Integer queryRequesterType()
 	{
@@ -31,46 +51,15 @@
 		{
 			String queryInfoType = extras.getString("query_info_type", "");
 
-			if(queryInfoType.equals("requester_type_0"))
+			for(int type = 0; type < this.requesterTypeCount; ++type)
 			{
-				return 0;
+				if(queryInfoType.equals(REQUESTER_TYPE_PREFIX + type))
+				{
+					return type;
+				}
 			}
-			else if(queryInfoType.equals("requester_type_1"))
-			{
-				return 1;
-			}
-			else if(queryInfoType.equals("requester_type_2"))
-			{
-				return 2;
-			}
-			else if(queryInfoType.equals("requester_type_3"))
-			{
-				return 3;
-			}
-			else if(queryInfoType.equals("requester_type_4"))
-			{
-				return 4;
-			}
-			else if(queryInfoType.equals("requester_type_5"))
-			{
-				return 5;
-			}
-			else if(queryInfoType.equals("requester_type_6"))
-			{
-				return 6;
-			}
-			else if(queryInfoType.equals("requester_type_7"))
-			{
-				return 7;
-			}
-			else if(queryInfoType.equals("requester_type_8"))
-			{
-				return 8;
-			}
-			else
-			{
-				return -1;
-			}
+
+			return -1;
 		}
 		else
 		{
@@ -126,6 +115,7 @@
 
 			default:
 			{
+				// The only case that depends on requesterTypeCount.
 				return this.queryRequesterType();
 			}
 		}
